The lazy list for the tabs screen is assembled in one long method. That method picks the header, decides on the tab, and wires up the task rows and the archive rows one after the other. The row wiring is written out twice, with bare numbers that have to be paired correctly and a list that has to be repeated in every call. A slip there gives rows the wrong keys without any compile error. Please restructure it so each step stands on its own and the row wiring exists once. The items, their order, keys and content types must stay exactly as they are.

The method invoke does three jobs in one body. It unpacks the checklist and the builder, it adds the header item, and it then adds whatever belongs to the selected tab. The locals for all of this share one scope, so compact and tabState, which matter for the header, are still in reach when the archive rows are registered. Nothing is broken today, but following one job means reading past the other two.

The more serious weakness is in how rows are registered. The today branch builds a KeySelector, takes the size of the list, builds a KeyLambda and a ContentTypeLambda, and hands all of it to builder.items. The archive branch repeats the same five steps with another list and other numbers. The two copies agree only because somebody has kept them in agreement by hand.

The numbers make that harder to check. The task rows use 22 for the selector, 15 for the key lambda and 7 for the content type. The archive rows use 23, 16 and 8. All six are cast to byte at the call, so the compiler accepts any of them in any of those positions. If 15 and 16 were swapped, the code would still build, and the fault would probably only show as odd row behaviour at run time.

The list carries the same risk. In the archive branch, archive appears in the emptiness check, in the size, in the key lambda, in the content type lambda and in ArchiveItemContent. The comment at the top of the file states the rule that keys and content types are built over the list the item content receives, yet no code upholds it. A size taken from one list and keys taken from another would most likely fail with an index error, or pair a row with the wrong element.

I therefore want one private method, addRows, that takes the builder, a single list, the three numbers and the finished row content. The size, the key lambda and the content type lambda all come from that one list argument, so those three can no longer disagree. The numbers get names in two groups, one for tasks and one for the archive, so a mixed set stands out at the call site. The key 802480018, which both row lambdas already use, becomes one constant as well.

The row content itself stays with the caller. TaskItemContent and ArchiveItemContent take quite different arguments, and passing all of those through a shared method would make it worse than the repetition it replaces. I pass a ComposableLambda2 instead, since both branches already wrap their content in one. The price is that the caller still has to build the content over the same list it passes on, and the comment on addRows says so plainly. Both calls sit right beside the content they wrap, which makes that easy to check.

Another option is to pick the list, the numbers and the content with conditionals first and then make a single items call at the end. That would remove the second copy too, but it would spread the today and archive choices over several variables and pull each branch apart. Keeping the two branches whole and sharing only the mechanical part reads better. I also leave the two branches in one method, addSelectedTab, because they are the two outcomes of a single decision.

With that in place, invoke becomes a short sequence: read the checklist, cast and check the builder, call addHeader, call addSelectedTab, return Unit.INSTANCE. I keep the read of payload.archive and the getClass call where they are, ahead of any item. A null checklist or a null builder therefore still fails before anything has been added. The tasks list is now read from the payload in invoke too, just after the header, but that is a plain field read on an object already dereferenced at the top of the method.

The split means a few locals must be available again. The tab comparison reads this.selectedTab directly, because tabState now belongs to addHeader. The manager flag is a local of the whole method today and the today branch relies on it, so addSelectedTab declares it for itself. The state is still read once for the comparison, after the header is in place, with the same null-safe areEqual and the same cast to String.

Take a selected tab of "today" and three tasks. At present the branch makes a KeySelector from 22, gets a size of 3, makes a KeyLambda from 15 and a ContentTypeLambda from 7 over the tasks, and calls items with 3 and content keyed 802480018. Under the new code, addRows receives the tasks with TASK_KEY_SELECTOR, TASK_KEY_LAMBDA and TASK_CONTENT_TYPE, which are 22, 15 and 7. It makes the same items call with 3 and the same content key.

Now take a null tab and an empty archive. The comparison is false, so the archive branch runs, adds the "archive-empty" item and then calls items with 0 and lambdas made from 23, 16 and 8. The new code takes the same branch, adds the same placeholder and reaches items through addRows with 0 and the same three numbers. I keep that call even when there are no rows. Skipping it for an empty list would be a separate decision, and the builder would then see a different sequence of calls.

One internal order does shift. The row content is now constructed before the KeySelector and before the size is taken, since it is an argument to addRows. Those constructors probably only store what they are given, so I expect no effect from this, and the items reach the builder in the same order as before. The order in which the items are added is the part that matters to the list.

The comments need to follow the code. The one at the top of the file should say that both lists go through addRows and should repeat the rule about the shared list. The archive comment speaks of an items call that follows, and it should name addRows instead. The class keeps its public fields, its constructor and the signature of invoke, and everything new is private, so code that creates this object or passes it on has nothing to adapt.

A test would use a recording ContentBuilder, if one can be built in this project, and pin the sequence of item keys and row counts. The useful cases are "today" with a few tasks, "today" with none, an unknown tab with archived entries, and a null tab with an empty archive. For each it should check that the header comes first, that the count passed to items equals the size of the right list, and that the result is Unit.INSTANCE. A case with a null builder should still end in a NullPointerException.

@@ -3,8 +3,9 @@
  * tab row bound to the selected-tab state when compact or for managers, otherwise a fixed "top"
  * item. When the selected tab is "today", a progress or empty-state item comes next, then one row
  * per task. Any other tab value shows the archive instead, with a placeholder when the archive is
- * empty. Each repeated list gets its keys and content types from KeyLambda and ContentTypeLambda
- * built over the same list that its item content receives.
+ * empty. Both repeated lists are registered through addRows, which takes the row count, the
+ * KeyLambda and the ContentTypeLambda from one list. The item content passed along with that list
+ * is built over the same list.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
  * selected tab.
  */
 public final class TabsScreenContent implements Function1 {
+    // Numbers given to KeySelector, KeyLambda and ContentTypeLambda for the task rows. They form
+    // one set and are not to be mixed with the archive numbers below.
+    private static final byte TASK_KEY_SELECTOR = 22;
+    private static final byte TASK_KEY_LAMBDA = 15;
+    private static final byte TASK_CONTENT_TYPE = 7;
+
+    // The corresponding set for the archive rows.
+    private static final byte ARCHIVE_KEY_SELECTOR = 23;
+    private static final byte ARCHIVE_KEY_LAMBDA = 16;
+    private static final byte ARCHIVE_CONTENT_TYPE = 8;
+
+    // Key of the row content lambda, the same for both lists.
+    private static final int ROW_CONTENT_KEY = 802480018;
+
     public final boolean isCompact;
     public final boolean isManager;
     public final int progress;
@@ -70,6 +85,15 @@
         // is added.
         builder.getClass();
 
+        addHeader(builder);
+        addSelectedTab(builder, payload.tasks, archive);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the first item of the list, which is present whatever tab is selected.
+     */
+    private void addHeader(ContentBuilder builder) {
         boolean compact = this.isCompact;
         boolean manager = this.isManager;
         MutableState tabState = this.selectedTab;
@@ -82,10 +106,17 @@
             ComposeLambda6 tabsLambda = new ComposeLambda6(tabState, (byte) 4);
             ContentBuilder.item(builder, "tabs", new ComposableLambda2(-948641231, true, tabsLambda), 2);
         }
+    }
 
+    /**
+     * Adds the items that belong to the selected tab: today's status item and task rows, or the
+     * archive.
+     */
+    private void addSelectedTab(ContentBuilder builder, List tasks, List archive) {
         // The tab is matched by string with a null-safe comparison, so null or any value other
         // than "today" takes the archive branch.
-        boolean isToday = Intrinsics.areEqual((String) tabState.getValue(), "today");
+        boolean isToday = Intrinsics.areEqual((String) this.selectedTab.getValue(), "today");
+        boolean manager = this.isManager;
         BalanceUiState balance = this.balance;
         
         if (isToday) {
@@ -104,30 +135,34 @@
             
             // Task rows are added after the progress or empty item. An empty task list gives size
             // 0, so items adds no rows.
-            List tasks = payload.tasks;
-            KeySelector keyFunction = new KeySelector((byte) 22);
-            int size = tasks.size();
-            KeyLambda keyLambda = new KeyLambda(keyFunction, tasks, (byte) 15);
-            ContentTypeLambda typeLambda = new ContentTypeLambda(tasks, (byte) 7);
             // Each task row gets the sections map, expansion flag, scope, chat UI, title,
             // selection callback and the search, filter and sort states.
             TaskItemContent tasksContent = new TaskItemContent(tasks, this.sections, this.isExpanded, this.scope, this.chatUi, this.title, this.onSelect, this.searchState, this.filterState, this.sortState);
-            builder.items(size, keyLambda, typeLambda, new ComposableLambda2(802480018, true, tasksContent));
+            ComposableLambda2 taskRow = new ComposableLambda2(ROW_CONTENT_KEY, true, tasksContent);
+            addRows(builder, tasks, TASK_KEY_SELECTOR, TASK_KEY_LAMBDA, TASK_CONTENT_TYPE, taskRow);
         } else {
-            // "archive-empty" is added only for an empty archive. The items call that follows then
-            // adds no rows, because the size is 0.
+            // "archive-empty" is added only for an empty archive. The addRows call that follows
+            // then adds no rows, because the size is 0.
             if (archive.isEmpty()) {
                 ContentBuilder.item(builder, "archive-empty", UiStatics.archiveEmptyItem, 2);
             }
-            KeySelector keyFunction = new KeySelector((byte) 23);
-            int size = archive.size();
-            KeyLambda keyLambda = new KeyLambda(keyFunction, archive, (byte) 16);
-            ContentTypeLambda typeLambda = new ContentTypeLambda(archive, (byte) 8);
             // Archive rows get the archive list, the balance and the menu state.
             ArchiveItemContent slot = new ArchiveItemContent(archive, balance, this.menuState, (byte) 0);
-            builder.items(size, keyLambda, typeLambda, new ComposableLambda2(802480018, true, slot));
+            ComposableLambda2 archiveRow = new ComposableLambda2(ROW_CONTENT_KEY, true, slot);
+            addRows(builder, archive, ARCHIVE_KEY_SELECTOR, ARCHIVE_KEY_LAMBDA, ARCHIVE_CONTENT_TYPE, archiveRow);
         }
-        
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one row per element of the given list. The row count, the keys and the content types
+     * all come from that list, so they cannot disagree. The caller must build the row content
+     * over the same list.
+     */
+    private static void addRows(ContentBuilder builder, List rows, byte selectorId, byte keyId, byte contentTypeId, ComposableLambda2 rowContent) {
+        KeySelector keyFunction = new KeySelector(selectorId);
+        int size = rows.size();
+        KeyLambda keyLambda = new KeyLambda(keyFunction, rows, keyId);
+        ContentTypeLambda typeLambda = new ContentTypeLambda(rows, contentTypeId);
+        builder.items(size, keyLambda, typeLambda, rowContent);
     }
 }
